On the guarantee letter review screen, the attachments are summed up by one combined size, so someone doing the final check cannot tell what each file contributes. A file whose size is missing or unreadable counts as nothing, and the total gives no sign of it.

Tapping the total should list every attachment in card order with its file name and its own size, saying so where the size is unknown. Choosing an entry should open that file just as tapping its card does. The total should look tappable when there are files; its wording must stay the same.

The review screen is the last stop before a letter goes out, and its attachment section ends in a single figure. The loop in `onCreate` adds each file's size into `attachmentSize`, and `attachmentSizeLabel` shows the sum. The individual sizes are read one by one and then thrown away, so the information a careful user wants exists for a moment and never reaches the screen.

The second half of the problem is quieter. A null `fileSize` skips the addition, and a text that is not a number falls through `toDoubleOrNull() ?: 0.0` and adds zero. Both are sensible for a sum, but the label then presents an incomplete total with the same confidence as a complete one. Anyone comparing it with the files they meant to attach gets a wrong impression and no hint why.

Take a letter with `scan.pdf` at "1.5 MB" and `photo.jpg` at "300 KB". Today the first becomes "1.5mb" and adds 1500, the second adds 300, and the label reads "1.80mb" in a locale that uses a decimal point. With the new code the label still reads "1.80mb", and tapping it lists "1. scan.pdf (1.50mb)" and "2. photo.jpg (300.00kb)".

Now let the second file have no size. Today the label reads "1.50mb" and that is all the user learns. Afterwards the label is the same, but the second row reads "2. photo.jpg (size unknown)", which tells them the total leaves something out. I prefer this to changing the label, since the total's wording is meant to stay as it is.

To tell unknown from zero, the parsing has to stop folding the two together. I move it into `sizeInKb`, which returns null for a missing or unreadable text and a number otherwise. The loop applies `?: 0.0` to that result, so the sum comes out as it does now. The rules are carried over: lower-casing, stripping spaces, multiplying megabytes by 1000, and reading a value with no suffix as kilobytes. A genuine "0 KB" gives 0.0 and is listed as "0.00kb", not as unknown.

The formatting gets the same treatment. At present the label is first set to a kilobyte text and then overwritten when the sum is 1000 or more. `formatSize` makes that choice once with the same `>= 1000` comparison, so 999 still gives "999.00kb" and 1000 gives "1.00mb". Sharing it between the label and the rows means a file and the total can never be rounded or labelled by different rules.

For presentation I considered writing each size onto its card. That needs a text view in the card layout, and I don't want to assume the layout has a spare one or grow the cards for a detail most users need only occasionally. A list behind the total keeps the screen as it is and answers the question where it arises. The platform `AlertDialog` with `setItems` is enough: it handles scrolling, closes itself when a row is chosen, and needs no new layout.

Choosing a row should do exactly what the card does, so the navigation code can't stay inside the card's click listener. I lift it into `openAttachment`, and both the card and the row call it. It keeps the `.pdf` test, the two destinations, `FLAG_ACTIVITY_CLEAR_TOP`, the "url" extra and the suppressed transition. Copying those lines into the dialog would be shorter to write, but the two routes could then drift apart.

The rows need a name. I see `url` and `fileSize` being read from the attachment here, and I would rather not guess at other fields, so the name comes from the URL's last path segment. `Uri.parse` leaves out the query string, which matters if the links carry parameters. `lastPathSegment` also decodes the segment, so an encoded slash could bring a folder back in; taking the part after the last slash deals with that. A null URL or one without a path falls back to "Attachment".

Names taken from URLs can repeat, and some links may end in a generic word. That is why each row starts with its position. The rows are built from the list in order, and the cards are added by the same indices, so row 2 is the second card. The dialog uses the local `attachments` value and not the shared `elGLAttachment`. If that static is reassigned while the screen is open, the list still matches the cards on it. The guarantee letter view model assigns it from a list with nulls filtered out, which fits the non-null element type that the dialog relies on.

A tappable label that looks like plain text would hardly be found, so I underline it through `paintFlags`. Both the underline and the listener apply only when the list has at least one entry. With an empty list the label still shows "0.00kb" but stays inert, because opening an empty dialog would be worse than doing nothing. All of this sits in the block that already handles the attachments, after the loop.

The dialog's title, the fallback name and "size unknown" are English literals in the code. I accept that for now, as the size texts are assembled in code too; if the app is translated, these belong in string resources. The confirming button uses the platform's own `android.R.string.ok`, which is already localised.

The size and name helpers don't touch the activity's state, so they fit in the companion object. I make them `internal` and not private so that tests in the same module can reach them without starting a screen. The two shared variables there keep their names and types, so code that fills or reads them is unaffected. The comments explaining the size rules and the card's navigation move along with the code they describe, and the file's opening comment gains a mention of the list.

Tests should pin `sizeInKb` for "1.5 MB" giving 1500, "300 KB" and "300" giving 300, and null, an empty text and "abc" giving null. `formatSize` deserves 999 and 1000 to hold the boundary. `fileNameOf` uses `Uri`, so it needs an Android-capable runner; a URL with a query, one with an encoded slash, and null cover it. On the screen itself, I'd check that a missing size leaves the total unchanged while its row says so, that a row and its card start the same intent, and that an empty list leaves the label without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a guarantee letter's details and attachments for a final check before it is submitted,
- * with edit links that go back, a delete confirmation and a submit action. The letter and its
+ * with edit links that go back, a delete confirmation and a submit action. Tapping the total
+ * attachment size lists every file with its own size. The letter and its
  * attachment list come from the companion object, which must be filled before this screen starts,
  * because onCreate reads them only once. Submit passes the letter to
  * EBEnhancementViewModel.guaranteeLetterUpdateAPI. onResponseAPI then either opens
@@ -8,9 +9,12 @@
  */
 package com.lantedor.newArch.features.enhancement.gl
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +53,46 @@
     companion object {
         var elGLData: GuaranteeLetter? = null
         var elGLAttachment: List<AttachmentDocument>? = null
+
+        /**
+         * Reads a size text into kilobytes, with megabytes multiplied by 1000. For example,
+         * "1.5 MB" becomes "1.5mb" and gives 1500, and "300 KB" gives 300. A value with neither
+         * suffix is read as kilobytes. A missing text, or one that is not a number, gives null.
+         */
+        internal fun sizeInKb(size: String?): Double? {
+            if (size == null) {
+                return null
+            }
+            val sizeText = size.lowercase()
+                .replace(" ", "")
+            return if (sizeText.endsWith("mb")) {
+                sizeText.removeSuffix("mb").toDoubleOrNull()?.times(1000)
+            } else {
+                sizeText.removeSuffix("kb").toDoubleOrNull()
+            }
+        }
+
+        /**
+         * Shows kilobytes with two decimals, and from 1000 upward shows megabytes instead. For
+         * example, 1800 gives "1.80mb", while 999 stays "999.00kb".
+         */
+        internal fun formatSize(sizeKb: Double): String {
+            return if (sizeKb >= 1000) {
+                String.format("%.2f", sizeKb / 1000) + "mb"
+            } else {
+                String.format("%.2f", sizeKb) + "kb"
+            }
+        }
+
+        /**
+         * Takes the file name from the end of the URL's path, without any query. The segment is
+         * decoded, so an encoded slash can bring a folder back in, and only the part after the
+         * last slash is kept. A URL without a usable name gives "Attachment".
+         */
+        internal fun fileNameOf(url: String?): String {
+            val fileName = url?.let { Uri.parse(it).lastPathSegment }?.substringAfterLast('/')
+            return if (fileName.isNullOrBlank()) "Attachment" else fileName
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,21 +173,9 @@
                 for (i in attachments.indices) {
                     val url: String? = attachments[i]?.url
 
-                    // Sum the file sizes after stripping spaces and unit suffixes
-                    val size = attachments[i]?.fileSize
-                    // Sizes are totalled in kilobytes, with megabytes multiplied by 1000. For
-                    // example, "1.5 MB" becomes "1.5mb" and adds 1500, and "300 KB" adds 300. A
-                    // value with neither suffix is read as kilobytes, and text that is not a
-                    // number adds 0.
-                    if (size != null) {
-                        val sizeText = size.lowercase()
-                            .replace(" ", "")
-                        attachmentSize += if (sizeText.endsWith("mb")) {
-                            (sizeText.removeSuffix("mb").toDoubleOrNull() ?: 0.0) * 1000
-                        } else {
-                            sizeText.removeSuffix("kb").toDoubleOrNull() ?: 0.0
-                        }
-                    }
+                    // Sizes are totalled in kilobytes. A size that is missing or cannot be read
+                    // adds 0 here and is marked as unknown in the attachment list.
+                    attachmentSize += sizeInKb(attachments[i]?.fileSize) ?: 0.0
 
                     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val view: View = inflater.inflate(
@@ -174,35 +206,62 @@
 
                     attachmentView.addView(view)
 
-                    // Tapping a card opens a PDF URL in UploadViewPdfActivity and any other URL in
-                    // EbViewAttachmentActivity under the "url" extra, with no transition
-                    // animation.
                     cardClick.setOnClickListener {
-                        if(url?.contains(".pdf") == true) {
-                            val intent = UploadViewPdfActivity.getIntent(activity, url)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        } else {
-                            val intent = Intent(this@EbGLReviewActivity, EbViewAttachmentActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("url", url)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }
+                        openAttachment(url)
                     }
                 }
-                // The total is shown in kilobytes with two decimals, and from 1000 upward it is
-                // shown in megabytes instead. The 1500 + 300 example gives 1800, shown as
-                // "1.80mb", while 999 stays "999.00kb".
-                val attachmentSizeFormat = String.format("%.2f", attachmentSize) + "kb"
-                attachmentSizeLabel.text = attachmentSizeFormat
-                if(attachmentSize >= 1000) {
-                    val attachmentMBSizeFormat = String.format("%.2f",attachmentSize / 1000) + "mb"
-                    attachmentSizeLabel.text = attachmentMBSizeFormat
+                attachmentSizeLabel.text = formatSize(attachmentSize)
+
+                // The underline marks the total as tappable. An empty list has nothing to show, so
+                // its total stays plain text.
+                if(attachments.isNotEmpty()) {
+                    attachmentSizeLabel.paintFlags =
+                        attachmentSizeLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    attachmentSizeLabel.setOnClickListener {
+                        showAttachmentList(attachments)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a PDF URL in UploadViewPdfActivity and any other URL in EbViewAttachmentActivity under
+     * the "url" extra, with no transition animation.
+     */
+    private fun openAttachment(url: String?) {
+        if(url?.contains(".pdf") == true) {
+            val intent = UploadViewPdfActivity.getIntent(this, url)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            overridePendingTransition(0, 0)
+        } else {
+            val intent = Intent(this@EbGLReviewActivity, EbViewAttachmentActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("url", url)
+            startActivity(intent)
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Lists the attachments in card order, for example "1. scan.pdf (1.50mb)". A size that is
+     * missing or cannot be read is shown as "size unknown". Choosing a row opens that attachment
+     * the same way as tapping its card.
+     */
+    private fun showAttachmentList(attachments: List<AttachmentDocument>) {
+        val rows = attachments.mapIndexed { i, attachment ->
+            val sizeText = sizeInKb(attachment.fileSize)?.let { formatSize(it) } ?: "size unknown"
+            "${i + 1}. ${fileNameOf(attachment.url)} ($sizeText)"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Attachments (${attachments.size})")
+            .setItems(rows) { _, which ->
+                openAttachment(attachments[which].url)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
